The weekly statistics row does its work in more steps than it needs. The goal and water bars are sized by one hand-written loop that repeats the same fetch, truncate and resize steps for each kind and hard-codes seven days, even though the bar lists already know their length. The axis labels are filled in three separate steps: the top label, the middle labels and the bottom one. Binding also goes through an extra private wrapper. Please simplify this so each job is written once. Every bar height and every label text must stay exactly as it is today.

Today the row has three jobs: binding its views, sizing fourteen bars, and filling five axis labels. Each is written in a roundabout way. The public bind only forwards to a private bindViews, and that method only calls ButterKnife.bind(this). The wrapper adds nothing. Nothing outside the class can reach it, so bind can call ButterKnife.bind(this) itself and the wrapper can go.

The bar loop in setWeekdayBars runs from 0 to a literal 7. On each pass it declares two ImageView locals and two int locals, fetches the goal bar and the water bar, casts both floats to int, and calls setBarLevel twice. Goal and water are the same operation on different data. The literal 7 also repeats a fact the bound lists already hold, because weekdayGoalBars and weekdayWaterBars each come from seven ids in their @BindViews annotation.

To remove that duplication I want a small private helper that takes a list of bars and an array of levels. It walks the list by its own size and sizes each bar from the level at the same index. setWeekdayBars then becomes two calls, one for the goal bars and one for the water bars. The doc comment on setWeekdayBars still holds: both arrays need at least seven entries, because each list has seven bars, and index 0 is still Monday.

The int cast currently happens in the loop, away from the arithmetic that depends on it. I would move it into setBarLevel, which then takes a float level and computes barHeight * (int) level / 100. By Java precedence the cast applies to level alone, then the product with barHeight is formed, then integer division by 100. That is exactly what the old int local fed into barHeight * level / 100. Truncation now sits next to the code that relies on it, so I fold the note about 45.9 becoming 45 into the comment on setBarLevel. The "cast truncates" comment in the loop goes away with the loop.

An example shows the heights do not change. If barHeight is 200 and a goal level is 45.9, the old code casts to 45 and computes 200 * 45 / 100 = 90 px. The new setBarLevel receives 45.9, casts to 45 inside the expression, and gets the same 90 px. A water level of 120.0 gives 200 * 120 / 100 = 240 px both ways, so a bar above 100 still grows taller than barHeight, as the comment says.

One thing does change: the order of layout updates. The old loop alternated goal and water for each day. The new code sizes all seven goal bars, then all seven water bars. Each bar's layout params are set independently, so the final layout is the same. The only visible difference is on a bad input, where an array has fewer than seven entries. Both versions throw ArrayIndexOutOfBoundsException from the array read, but the new one may have resized a few more goal bars first. Callers pass weekly percentage arrays, presumably always seven long, so that path should not occur in practice.

setWeeklyLevels sets label 0 to maxLevel on its own, loops from 1 up to but not including labelCount, and then sets the last label to 0. The top label is not really special. For i equal to 0, maxLevel - (diff * 0) is maxLevel - 0f, which equals maxLevel exactly for any finite value. So the loop can start at 0 and the separate first call can go. I would rename labelCount to lastIndex, because it is the index of the bottom label and not a count. That is a local, so nobody else depends on the name.

I keep the explicit zero for the bottom label and its comment. Computing maxLevel - diff * lastIndex could leave a float residue, which is exactly what that comment guards against. The formula for the middle labels stays maxLevel - (diff * i), so every middle value is the same float as before, down to the last bit.

Worked example with five labels and a max of 2000: lastIndex is 4 and diff is 500. The old code writes 2000 directly, then 1500, 1000 and 500 from the loop, then 0. The new loop writes 2000 - 0 = 2000, 1500, 1000 and 500 for i from 0 to 3, then 0 for index 4. A max of 0 makes diff 0, and every label is 0 both ways. I update the doc comment on setWeeklyLevels to say lastIndex instead of labelCount, because the example now refers to that name.

I also considered the edge cases. With a single label, lastIndex is 0. The old code set that label to maxLevel and then overwrote it with 0. The new loop does not run and the label becomes 0, so the end result matches. A NaN max gives NaN in both versions. An infinite max would make the top label NaN instead of infinity, because infinity times zero is NaN. maxLevel presumably comes from summed water amounts and is finite, so I accept this rather than keep a special case for a value the chart cannot display anyway.

Nothing that callers use changes. bind, setWeekdayBars and setWeeklyLevels keep their names and signatures. The fragment's call sequence of bind, then setWeekdayBars with the two percentage arrays, then setWeeklyLevels with the max still works, and the class header note that bind must come first is still true. The fields keep their annotations, so the generated ButterKnife binding still finds them. A test should pin down the bar heights for fractional levels such as 45.9 and for levels above 100, and the five label texts for maxima such as 2000 and 0. It should also check that every one of the fourteen bars is resized, with goal values never ending up on water bars or the reverse.

@@ -43,23 +43,30 @@
         super(context, attrs);
     }
 
-    private void bindViews()
-    {
-        ButterKnife.bind(this);
-    }
-
     /**
-     * Integer math: with barHeight 200 and level 45, the height is 200 * 45 / 100 = 90 px; a level
-     * above 100 makes the bar taller than barHeight.
+     * Integer math: the level is truncated first, so 45.9 counts as 45, and with barHeight 200 the
+     * height is 200 * 45 / 100 = 90 px; a level above 100 makes the bar taller than barHeight.
      */
-    private void setBarLevel(ImageView bar, int level)
+    private void setBarLevel(ImageView bar, float level)
     {
         final ViewGroup.LayoutParams params;
 
         params = bar.getLayoutParams();
-        params.height = barHeight * level / 100;
+        params.height = barHeight * (int) level / 100;
 
         bar.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes each bar from the level at the same index, so levels needs at least as many entries as
+     * there are bars.
+     */
+    private void setBarLevels(List<ImageView> bars, float[] levels)
+    {
+        for(int i = 0; i < bars.size(); i++)
+        {
+            setBarLevel(bars.get(i), levels[i]);
+        }
     }
 
     private void setChartLabel(int labelIndex, float level)
@@ -75,7 +82,7 @@
 
     public void bind()
     {
-        bindViews();
+        ButterKnife.bind(this);
     }
 
     /**
@@ -83,46 +90,31 @@
      */
     public void setWeekdayBars(float[] goalLevels, float[] waterLevels)
     {
-        for(int i = 0; i < 7; i++)
-        {
-            final ImageView goalBar;
-            final ImageView waterBar;
-            final int goalLevel;
-            final int waterLevel;
-
-            goalBar = weekdayGoalBars.get(i);
-            waterBar = weekdayWaterBars.get(i);
-
-            // The cast truncates, so 45.9 becomes level 45.
-            goalLevel = (int) goalLevels[i];
-            waterLevel = (int) waterLevels[i];
-
-            setBarLevel(goalBar, goalLevel);
-            setBarLevel(waterBar, waterLevel);
-        }
+        setBarLevels(weekdayGoalBars, goalLevels);
+        setBarLevels(weekdayWaterBars, waterLevels);
     }
 
     /**
-     * With five labels, labelCount is 4 and diff is max/4, so a max of 2000 gives 2000, 1500,
+     * With five labels, lastIndex is 4 and diff is max/4, so a max of 2000 gives 2000, 1500,
      * 1000, 500 and 0 from top to bottom; a max of 0 gives all zeros.
      */
     public void setWeeklyLevels(float maxLevel)
     {
-        final int labelCount;
+        final int lastIndex;
         final float diff;
 
-        setChartLabel(0, maxLevel);
+        lastIndex = weeklyChartLabels.size() - 1;
+        diff = maxLevel / lastIndex;
 
-        labelCount = weeklyChartLabels.size() - 1;
-        diff = maxLevel / labelCount;
-
-        for(int i = 1; i < labelCount; i++)
+        // Each label above the bottom one steps down by diff; at index 0 the step is zero, so the
+        // top label shows maxLevel itself.
+        for(int i = 0; i < lastIndex; i++)
         {
-            setChartLabel(i, maxLevel -(diff * i));
+            setChartLabel(i, maxLevel - (diff * i));
         }
 
         // The bottom label is set to exactly 0 instead of computed, so float rounding cannot leave
         // a small residue.
-        setChartLabel(labelCount, 0);
+        setChartLabel(lastIndex, 0);
     }
 }
